The preload manager never lets more than five preload requests run at once, and nothing can change that. An app that preloads many ad types, or that wants to limit network use on slow devices, has no way to tune it. The queue also moves slowly. Each finished request starts at most one queued type, and a dequeued type that turns out to be cached or already loading leaves its slot idle. I want callers to be able to read and set the concurrency limit, with five as the default. Raising the limit should start waiting types at once, and every callback should fill all free slots from the queue.

Today the concurrency cap is the constant MAX_SHOWING, fixed at 5. loadAdInternal checks it with activeRequests.size() >= MAX_SHOWING. When the check holds, the type is handed to enqueuePending and the method returns. Nothing outside the class can change this number, so every app that uses the manager gets the same five parallel preloads. That may be too many for a device on a poor connection and too few for an app that warms up a long list of types through loadAds at startup.

The queue side has a weakness of its own. showNextPending polls exactly one entry and passes it to loadAd. loadAd runs the full checks again: a fresh cached loader or an already active request makes it return without starting anything. pendingQueue does not filter duplicates, so the same type can sit in the queue twice. Suppose loadAds is called with a list that repeats a type while five requests are in flight. When the first copy is dequeued, it starts. When the second copy is dequeued later, it is skipped, and the slot freed by that callback stays empty even though other types may still be waiting behind it. The queue only moves again at the next callback.

I want one setting for the cap and one routine that fills free slots, and I want both the setter and the callbacks to use that routine. MAX_SHOWING stays as the default value. Next to it goes a volatile instance field, maxActiveRequests, initialised from MAX_SHOWING. I make it an instance field and not a second static because the manager is a singleton anyway. Unlike expireMillis, the cap does not affect anything that is already cached. The check in loadAdInternal compares against the field instead of the constant, and the Chinese comment above it gets reworded so it no longer says "at most five".

The setter is setMaxActiveRequests(int), with a getter next to it. I clamp values below 1 up to 1. A limit of 0 would send every type to the queue, and nothing would ever drain it, so the manager would silently stop preloading. Throwing is not how this file handles bad input. It logs and returns, or falls back, so a clamp fits better. The setter reads the old value, stores the new one, and drains the queue only when the limit went up.

Lowering the limit cancels nothing. Requests in flight keep running and finish through their callbacks as before. New types go to the queue until the active count falls below the new limit. I considered cancelling surplus requests, but AdRequestManager2 is only used here through attachListener, findLoader and flushLog. I would have to check whether it supports cancellation at all, and dropping a half-finished preload wastes the work already done. Letting the excess run out is simpler and safe.

The drain routine, drainPending, takes the top activity from MainSdk.getTopActivity() and returns at once if there is none, which is the same rule showNextPending follows today. Then it loops, but only while activeRequests.size() is below maxActiveRequests. Each pass polls one entry, drops entries with an empty value as today, and passes the rest to loadAd. Because the count is checked before each poll, a lowered limit never pulls an entry out of the queue only to push it back.

The loop is also bounded by the queue size taken at the start. This matters because of a race. Another thread can fill the slots between my size check and the check inside loadAdInternal. In that case loadAdInternal puts the entry back into the queue. Without the bound, a loop that only stops on an empty queue could keep polling and re-enqueueing the same entries. With the bound, each entry present at the start is looked at at most once per drain, and the size check stops the loop as soon as the slots are full.

showNextPending keeps its name and its role as the callbacks' hook, but its body becomes a call to drainPending. The alternative was to leave showNextPending as it is and add a second drain call in the two callbacks. That would duplicate the poll-and-skip logic. After the change, a callback that frees one slot keeps dequeuing past skipped or empty entries until a request actually starts or the queue is exhausted. It also catches up any slots left free because the limit was raised while no activity was on top.

Callers will notice one difference. A callback can now start more than one queued type, which happens when the limit was raised or an earlier callback ran while no activity was on top. The old one-per-callback behaviour was never a documented guarantee, and refilling to the cap is the point of having a cap. The comment in onAdFailed about starting "the next queued type" and the matching sentence in the class header both become false, so I reword them to say that free slots are filled from the queue. The header also said the type is queued "once five requests are in flight". That now reads as the concurrency limit, five by default.

Reads of activeRequests.size() in the drain loop happen without the read lock, just as the existing size check in loadAdInternal does. I keep it that way. The value is only used as an admission hint, and the lock in this class guards iteration over the set, not its size. The authoritative isActive and addActive calls still go through the lock inside loadAdInternal.

Here is the first example. loadAds is called with seven distinct types, say t1 to t7, and nothing is cached. Under the present code, t1 to t5 start and t6 and t7 are queued, and there is no way to change that. Under the new code the same happens with the default. If the app then calls setMaxActiveRequests(8), drainPending sees 5 active and 2 queued. It polls t6 and starts it, making 6 active, then polls t7 and starts it, making 7 active. After 2 passes the remaining counter reaches 0 and the loop ends with one slot still free.

Here is the second example. Five requests are active and the limit is lowered to 2. A callback clears one entry, leaving 4 active. Under the present code, showNextPending would poll the head of the queue. loadAd would find the size at 4, which is not below the current cap once the cap is 2, and would enqueue the entry again at the tail, rotating the queue. Under the new code the drain loop sees 4 < 2 is false and polls nothing, so queue order is kept. Only when the active count drops to 1 does that callback start one queued type.

Tests should pin down several things. The default cap is 5. setMaxActiveRequests(0) and negative values leave the cap at 1. Raising the cap with a top activity present starts queued types up to the new limit and no further. Lowering it starts nothing new until the active count falls below it. A queue that holds the same type twice does not leave a slot idle after a callback. An empty-value entry is still dropped. With no top activity, a raise leaves the queue untouched, and the next callback drains it.

Several things stay as they are. checkAndPreload still only runs when nothing is active or queued. The freshness checks, getLoader, takeLoader and removeLoader are untouched. The getInstance path is unchanged, so existing callers of loadAd and loadAds behave exactly as before unless they use the new setter, apart from the queue now refilling every free slot.

@@ -1,10 +1,11 @@
 /*
  * Keeps one preloaded AdLoader per ad type string and treats it as fresh for a configurable time,
  * 45 minutes by default. loadAd and loadAds both go through loadAdInternal. It skips a type that
- * has a fresh cached loader or a request already in flight, queues the type once five requests are
- * in flight, and otherwise starts an AdRequestManager2 request and marks it active. The request's
- * listener stores the loader and its load time when one is found, clears the active entry, starts
- * the next queued type and runs checkAndPreload. Callers use getLoader to look at a loader,
+ * has a fresh cached loader or a request already in flight, queues the type once the concurrency
+ * limit is reached (five requests by default, see setMaxActiveRequests), and otherwise starts an
+ * AdRequestManager2 request and marks it active. The request's listener stores the loader and its
+ * load time when one is found, clears the active entry, fills free slots from the queue and runs
+ * checkAndPreload. Callers use getLoader to look at a loader,
  * takeLoader to remove a fresh one and removeLoader to drop one specific instance.
  */
 package unnamed;
@@ -32,10 +33,14 @@
 public class AdPreloadManager {
     private static final String TAG = StringDecoder.decrypt("");
     /**
-     * Cap on requests in flight at once: while five are active, a sixth type goes to pendingQueue
-     * instead of starting.
+     * Default cap on requests in flight at once, used until setMaxActiveRequests changes it.
      */
     private static final int MAX_SHOWING = 5;
+    /**
+     * Current cap on requests in flight: while this many are active, a further type goes to
+     * pendingQueue instead of starting. Never below 1.
+     */
+    private volatile int maxActiveRequests = MAX_SHOWING;
     /**
      * Static and shared by every freshness check, so setExpireMinutes also changes the age limit
      * of loaders that are already cached.
@@ -171,17 +176,9 @@
     private void showNextPending() {
         long startTime=System.currentTimeMillis();
         try{
-            // Without a top activity, nothing is polled and the queue is left as it is.
-            Activity activity = MainSdk.getTopActivity();
-            if (activity != null) {
-                TextHolder pending = pendingQueue.poll();
-                // An entry with an empty value is dequeued and dropped. Any other entry goes
-                // through the full loadAdInternal checks again, so a type that was cached or
-                // started meanwhile is skipped.
-                if (pending != null && !TextUtils.isEmpty(pending.getValue())) {
-                    loadAd(activity, pending);
-                }
-            }
+            // Fills every free slot rather than starting a single queued type, so a dequeued type
+            // that turns out to be cached or already active does not leave its slot idle.
+            drainPending();
         }finally{
             long elapsed=System.currentTimeMillis()-startTime;
             if (elapsed > 1763548726888L) {
@@ -218,6 +215,77 @@
             }
         }
 
+    }
+
+    /**
+     * 设置同时进行的预加载请求上限
+     */
+    public void setMaxActiveRequests(int max) {
+        long startTime=System.currentTimeMillis();
+        try{
+            // Values below 1 are raised to 1, since a limit of 0 would queue every type forever.
+            int newMax = Math.max(1, max);
+            int oldMax = maxActiveRequests;
+            maxActiveRequests = newMax;
+            // Lowering the limit cancels nothing: requests in flight finish, and new ones queue
+            // until fewer than newMax are active. Raising it starts queued types at once, so they
+            // do not wait for the next callback.
+            if (newMax > oldMax) {
+                drainPending();
+            }
+        }finally{
+            long elapsed=System.currentTimeMillis()-startTime;
+            if (elapsed > 1763548726888L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    public int getMaxActiveRequests() {
+        long startTime=System.currentTimeMillis();
+        try{
+            return maxActiveRequests;
+        }finally{
+            long elapsed=System.currentTimeMillis()-startTime;
+            if (elapsed > 1763548726888L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
+     * 在有空闲名额时依次加载队列中等待的广告
+     */
+    private void drainPending() {
+        long startTime=System.currentTimeMillis();
+        try{
+            // Without a top activity, nothing is polled and the queue is left as it is.
+            Activity activity = MainSdk.getTopActivity();
+            if (activity == null) {
+                return;
+            }
+            // Bounded by the queue size at the start, so a type that loadAdInternal puts back
+            // into the queue cannot keep the loop going. The slot check comes before each poll,
+            // so nothing is dequeued while the limit is reached.
+            int remaining = pendingQueue.size();
+            while (remaining-- > 0 && activeRequests.size() < maxActiveRequests) {
+                TextHolder pending = pendingQueue.poll();
+                if (pending == null) {
+                    break;
+                }
+                // An entry with an empty value is dequeued and dropped. Any other entry goes
+                // through the full loadAdInternal checks again, so a type that was cached or
+                // started meanwhile is skipped and the loop moves on to the next one.
+                if (!TextUtils.isEmpty(pending.getValue())) {
+                    loadAd(activity, pending);
+                }
+            }
+        }finally{
+            long elapsed=System.currentTimeMillis()-startTime;
+            if (elapsed > 1763548726888L) {
+                System.out.println(elapsed + "");
+            }
+        }
     }
 
     public AdLoader getLoader(String type) {
@@ -374,8 +442,8 @@
                 return;
             }
 
-            // 显示队列最多只能五个
-            if (activeRequests.size() >= MAX_SHOWING) {
+            // 同时进行的请求数不能超过当前上限（默认五个）
+            if (activeRequests.size() >= maxActiveRequests) {
                 enqueuePending(adInfo);
                 LogHelper.verbose(TAG, StringDecoder.decrypt("") + type);
                 return;
@@ -418,8 +486,8 @@
                 public void onAdFailed(String msg) {
                     long startTime=System.currentTimeMillis();
                     try{
-                        // A failure stores nothing, but still frees the slot and starts the next
-                        // queued type so the queue keeps moving.
+                        // A failure stores nothing, but still frees the slot and fills free slots
+                        // from the queue so it keeps moving.
                         removeRequests(type);
                         showNextPending();
                         LogHelper.error(StringDecoder.decrypt(""), StringDecoder.decrypt("") + type);
